The people search takes the whole typed string as one piece, so "li 1024" or a mobile number typed with spaces finds nobody, although each part matches. The results also give no hint why a person is listed, least of all when only the mobile number matched, because rows never show it.

Typed words should be matched separately, in any order, and a person listed only if every word matches. Matched parts should be coloured in the row, and a mobile number shown when it explains the match. A query of only spaces should list everyone. Unfiltered rows stay as they are.

The search lives in setFilter. It lowercases the whole query, joins each user's first letter (twice), name, mobile and work number into one string, and keeps the user if that string contains the query as a single run of characters. For one word this is fine. As soon as the query contains a space, the space itself has to occur at that exact point in the joined text, and between fields it never does, because the mobile and the number are each introduced by a bar.

Take a user with first letter L, name Li Na, mobile 13800138000 and employee number 1024. The joined, lowercased text is "llli na|13800138000|1024". The query "li 1024" is not a substring of it, so the user is dropped, although both halves are plainly present. With the query cut at whitespace, the terms are "li" and "1024", each is contained in that text, and the user stays in the list.

The second gap is on the display side. getView writes the name, or name(number) when there is an employee number, and does so identically whether a search is active or not. If I type "138" and Li Na appears, the row reads "Li Na(1024)" and nothing in it contains what I typed. The mobile takes part in matching but never in the text, so such a result looks like a mistake.

Both gaps have the same root: the query is a local variable that is gone once the rows are chosen. I therefore want the adapter to remember the terms of the running search as a field, mSearchTerms. Filtering fills it, matching reads it, and row drawing reads it again, so what decides the match and what is coloured cannot drift apart.

For matching I keep the joined string exactly as it is built today, including the doubled first letter and the bars, and only change the question asked of it from one containment to one per term. An alternative is to test each field separately, which reads more cleanly, but it would lose some queries that succeed now, such as a repeated first letter or a letter directly followed by the name. With the joined string, any non-blank query that matches today still matches: if the whole query is contained, so is every piece of it.

The opposite direction does change, deliberately. Multi-word queries return more people than before, because the words may lie in different fields or in another order. I require all terms rather than any of them, since typing more should narrow the list. The bars still do their job per term: a name ending in 13 and a mobile starting with 800 do not satisfy the single term "13800".

Splitting needs a little care. People who type Chinese often get a full-width space from the input method, so the separator covers that as well as ordinary whitespace. A leading space makes split return an empty first piece, which I skip, and repeated words are stored once. An empty query yields no terms, and with no terms every user passes, which is what the empty query gives today. A query of spaces alone currently keeps only users whose joined text contains that spacing; it now behaves like the empty one, which is the sensible reading of a stray space.

For colouring, I look for each term in the row text and put a ForegroundColorSpan over every occurrence. The tempting route is to lowercase the row text and use indexOf, but lowercasing can change the length of a string for a few characters, and the offsets would then be wrong or run past the end. A small search built on regionMatches with its ignore-case flag compares character by character in the original text, so every position it reports is valid for the span.

The mobile is appended only when it explains something: at least one term is missing from the name and number text but present in the mobile. For the query "138 0013", which finds nobody today, Li Na is now listed as "Li Na(1024) 13800138000". The term "138" is coloured at positions 12 to 15 and again at 17 to 20, and "0013" from 15 to 19. Overlapping spans of one colour do no harm. For "li 1024" both terms are already in "Li Na(1024)", so the mobile stays out and only "Li" and "1024" are coloured.

A term that matches only through the first letter leaves nothing to colour in a name written in Chinese characters. I accept that. Guessing which character of the name stands for the letter would be an assumption about how the letter is derived, and a wrong highlight is worse than none.

The remembered terms must not outlive the search. setData replaces the list with everyone, so leftover terms would colour an unfiltered list. They are cleared together with the two lists, ahead of the early return for empty input, so that this path resets them as well. SelectAtPeopleActivity calls both setData and setFilter, and filtering again after new data simply fills the terms anew.

Without a search the row text has to be what it is now. When there are no terms, the highlighting method hands back the string it receives, and the mobile check finds no term to explain, so the text is the name or name(number) as before. A missing name without an employee number still reaches setText as null, because both helpers let null through. The sort by UserNameComparator after filtering is untouched, and so is the caller's duty to notify the list.

The cost is modest. Filtering does one containment test per term instead of one per user, and drawing scans a short string for each visible row. The longer text of a mobile match may be cut off if the layout limits the name to one line; that has to be checked on a device, though the name and number come first and survive. The highlight colour is a constant in the adapter, since adding a colour resource would reach beyond this class.

A test should pin down that "li 1024" and "1024 li" both find Li Na, that "li 9999" does not, and that empty and blank queries, including a full-width space, return everyone. For the rows, it should check that "138" brings out the mobile while "1024" does not, that the span offsets for "138 0013" are those given above, and that after setData the text carries no spans.

@@ -1,7 +1,8 @@
 /*
  * Lists company members in a ListView with avatars, employee numbers and check marks. A letter
- * header marks the start of each first-letter group, and the list can be filtered by a search
- * string. setData keeps a master copy in mAllData and a visible copy in data; setFilter rebuilds
+ * header marks the start of each first-letter group, and the list can be filtered by one or more
+ * search terms, which are coloured in the rows they match. setData keeps a master copy in mAllData
+ * and a visible copy in data and ends any search; setFilter splits the query into terms, rebuilds
  * data from the master list and sorts it. After either, initPinyinFirstLetters indexes the first
  * position of each letter, which getView uses to decide where headers appear. The selected list is
  * held by reference and only read when rows are drawn.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 public class SelectPeopleAdapter extends BaseAdapter {
 
 	/**
+	 * Text colour of the parts of a row that match the running search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Separates search terms: any whitespace, or the full-width space of Chinese input methods.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
 	 * Rows currently shown; getCount, getView and the letter index all read this list.
 	 */
 	private List<MyUser> data = new ArrayList<MyUser>();
@@ -45,6 +58,10 @@
 	 */
 	private List<MyUser> mSelectedIds = new ArrayList<MyUser>();
 	private MyUser mSelectedUser;
+	/**
+	 * Lowercased terms of the running search; empty when the list is not filtered.
+	 */
+	private List<String> mSearchTerms = new ArrayList<String>();
 
 	/**
 	 * First letter mapped to the first position in data that carries it.
@@ -99,14 +116,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		MyUser u = data.get(position);
-		String name = u.getName();
-		String mEmployee = u.getEmployee_number();
-		// Example: a user with employee number 1024 is shown as name(1024).
-		if(StringUtils.isBlank(mEmployee)){
-			holder.mUserNameTv.setText(name);
-		}else{
-			holder.mUserNameTv.setText(name+"("+mEmployee+")");
-		}
+		holder.mUserNameTv.setText(highlightTerms(buildRowText(u)));
 		String userLogoUrl = u.getProfile_image_url();
 		if(StringUtils.isNotBlank(userLogoUrl)){
 			Glide.with(mContext).load(userLogoUrl).centerCrop().placeholder(R.mipmap.icon_jw_portrait).crossFade().into(holder.mUserImage);
@@ -164,6 +174,8 @@
 		// ListView is not notified here.
 		mAllData.clear();
 		this.data.clear();
+		// The new list is shown unfiltered, so no terms of an earlier search may be coloured in it.
+		mSearchTerms.clear();
 		if(CollectionUtils.isEmpty(data)){
 			return;
 		}
@@ -177,29 +189,16 @@
 	}
 	/**
 	 * 过滤
+	 * The query is split at whitespace, and a user is kept only if every term matches one of the
+	 * fields, in any order. A query without terms keeps every user.
 	 * @param search
 	 */
 	public void setFilter(String search) {
 		data.clear();
 		mSelectedUser = null;
-		// The query and the name, mobile and work number are all lowercased before matching.
-		String s = search.toLowerCase(Locale.getDefault());
-		// Matching is a substring test on the joined fields, so an empty query matches every user.
+		updateSearchTerms(search);
 		for (MyUser u : mAllData) {
-			String mobileStr = "";
-			if (u.getWork_mobile() != null) {
-				mobileStr = "|".concat(u.getWork_mobile());
-			}
-			// Fields after the name are each prefixed with a bar, so a query cannot match across
-			// the end of one field and the start of the next; a name ending in 13 and a mobile
-			// starting 800 do not match 13800.
-			String mWorkNumber = "|".concat(getWorkNumber(u));
-			// A user with no first letter (blank name) is matched on the other fields only.
-			String pinyin = u.getFirstLetter() == null ? "" : u.getFirstLetter().toLowerCase();
-			String version = pinyin;
-			String compareString = pinyin.concat(version).concat(u.getName()).concat(mobileStr).concat(mWorkNumber);
-
-			if (compareString.toLowerCase(Locale.getDefault()).contains(s)) {
+			if (matchesAllTerms(u)) {
 				data.add(u);
 			}
 		}
@@ -209,6 +208,53 @@
 		initPinyinFirstLetters();
 	}
 	
+	/**
+	 * Replaces the remembered terms with those of the given query.
+	 * @param search
+	 */
+	private void updateSearchTerms(String search) {
+		String s = search.toLowerCase(Locale.getDefault());
+		mSearchTerms.clear();
+		for (String term : s.split(TERM_SEPARATOR)) {
+			// An empty query or a leading separator makes split return an empty piece.
+			if (term.length() > 0 && !mSearchTerms.contains(term)) {
+				mSearchTerms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Each term is a substring test on the joined fields; without terms every user matches.
+	 */
+	private boolean matchesAllTerms(MyUser u) {
+		String searchText = buildSearchText(u);
+		for (String term : mSearchTerms) {
+			if (!searchText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the searchable fields of a user into one lowercased string.
+	 */
+	private String buildSearchText(MyUser u) {
+		String mobileStr = "";
+		if (u.getWork_mobile() != null) {
+			mobileStr = "|".concat(u.getWork_mobile());
+		}
+		// Fields after the name are each prefixed with a bar, so a term cannot match across the
+		// end of one field and the start of the next; a name ending in 13 and a mobile starting
+		// 800 do not match 13800.
+		String mWorkNumber = "|".concat(getWorkNumber(u));
+		// A user with no first letter (blank name) is matched on the other fields only.
+		String pinyin = u.getFirstLetter() == null ? "" : u.getFirstLetter().toLowerCase();
+		String version = pinyin;
+		String compareString = pinyin.concat(version).concat(u.getName()).concat(mobileStr).concat(mWorkNumber);
+		return compareString.toLowerCase(Locale.getDefault());
+	}
+
 	/**
 	 *  获取工号，没有时返回空串
 	 * @param mUserModel
@@ -258,6 +304,72 @@
 		}
 	}
 	
+	/**
+	 * Text of a row: the name, the employee number if there is one, and the mobile number if the
+	 * running search needs it to explain the match.
+	 */
+	private String buildRowText(MyUser u) {
+		String rowText = u.getName();
+		String mEmployee = u.getEmployee_number();
+		// Example: a user with employee number 1024 is shown as name(1024).
+		if(!StringUtils.isBlank(mEmployee)){
+			rowText = rowText+"("+mEmployee+")";
+		}
+		String mobile = u.getWork_mobile();
+		if(isExplainedByMobile(rowText, mobile)){
+			rowText = rowText+" "+mobile;
+		}
+		return rowText;
+	}
+
+	/**
+	 * True if some search term is missing from the row text but found in the mobile number.
+	 */
+	private boolean isExplainedByMobile(String rowText, String mobile) {
+		if(rowText == null || mobile == null){
+			return false;
+		}
+		for(String term : mSearchTerms){
+			if(indexOfIgnoreCase(rowText, term, 0) < 0 && indexOfIgnoreCase(mobile, term, 0) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Colours every occurrence of every search term; without a search the text is returned as is.
+	 */
+	private CharSequence highlightTerms(String text) {
+		if(text == null || mSearchTerms.isEmpty()){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for(String term : mSearchTerms){
+			int start = indexOfIgnoreCase(text, term, 0);
+			while(start >= 0){
+				int end = start + term.length();
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Searches the original text instead of a lowercased copy, whose length and positions can
+	 * differ for some characters. Returns -1 if the term is not found.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class Holder {
 		private TextView mUserNameTv = null;
 		private ImageView mCheckImage = null;
